The title on the user-sharing screen trusts whatever counts it is given. A negative count or a count above the limit is printed exactly as passed, so the screen can read as if more people were picked than allowed.

When the screen is recreated, for example on rotation, a fresh empty fragment replaces the one the system already restored. The title text is also lost.

A launch with no extras hands the fragment null arguments.

The screen should show counts that make sense, keep its state and title across recreation, and always give the fragment an argument bundle.

Today `updateTitle` takes `selected` and `limit` and substitutes them straight into the string resources. With a limit above 1 it uses `users_picked_multi` and replaces `@one` and `@two`. Otherwise it uses `users_picked` and replaces only `@one`. Nothing checks the numbers. The fragment calls this with `0, countToShare` and later with `currentCount, countToShare`. Any slip in that counting, such as one decrement too many or a selection that briefly overshoots, goes straight onto the screen.

Two cases give a title that plainly contradicts itself. The first is a negative selected count. The second is a selected count larger than the limit, where the screen effectively says "7 of 5".

For the first example, take selected 7 and limit 5. Today the multi string receives 7 for `@one` and 5 for `@two`. After the change, the selected value is first floored at 0 and then capped at the limit, so both placeholders receive 5.

For the second example, take selected -1 and limit 0. Today the single string shows -1. After the change it shows 0, because a negative selected count is floored at 0 before any cap is considered.

I deliberately leave a limit of 0 or less uncapped. Such a limit probably means "no limit" rather than "nothing may be picked". Capping to 0 there would hide a legitimate count. A limit of exactly 1 is positive, so selected 3 with limit 1 shows 1, which matches what such a limit must mean. I also considered clamping inside the fragment instead. The title is the one place where the two numbers meet, though, so the activity is the right place to keep them consistent, and the fragment's calls stay exactly as they are.

The second weakness is in `createEnterTransition`. It always builds a new `ShareAppUsersFragment` and replaces whatever is in `R.id.container`. On a first launch that is fine. After a configuration change, the fragment manager has probably already restored the previous fragment into the container by the time the base class asks for one. Replacing it throws away that instance and whatever selection it was holding.

The fix is to look up the container with `findFragmentById`. If it already holds a `ShareAppUsersFragment`, that instance is returned and no transaction runs. A new fragment is created only when none exists. I prefer this to checking `savedInstanceState`, which this method does not receive, and the lookup also covers any other path that leaves a fragment in place. The lookup needs the support `Fragment` import. The return type stays `ShareAppUsersFragment`, so `createFragment` keeps working unchanged.

The same method already notes that `getIntent().getExtras()` may be null, yet it passes the value straight on. It is not certain how `ShareAppUsersFragment.createFragment` treats null arguments. The fragment then probably reads `countToShare` from them. An empty `Bundle` gives it a valid object to read defaults from, and costs nothing when extras are present, because the real extras are still passed through untouched.

Recreation also loses the title. A plain `TextView` does not keep its text across recreation unless configured to. If the reused fragment does not call `updateTitle` again right away, the header would show the layout default. To cover that, the activity remembers the last values it displayed in two fields that start at -1. It saves them in `onSaveInstanceState` under two private keys, but only once a title has actually been shown. It puts them back in `setupViews` by calling `updateTitle` again.

Because `updateTitle` always stores a selected value of at least 0, a stored -1 reliably means "never set". The restore checks `containsKey` rather than comparing values, so a saved limit of -1 or 0 is still restored correctly. If the fragment later calls `updateTitle` with its own numbers, those simply overwrite the restored ones, which is the desired order.

I override `onSaveInstanceState` as protected and call super first, so the base classes still save the fragment state. The keys are local to this activity and are not a stored format anything else relies on. The comments in `updateTitle` and `createEnterTransition` describe the old unconditional behaviour, so I rewrite them to match the clamping, the reuse of a restored fragment and the empty-bundle fallback.

A test should pin down several things:
- With limit 5, selected 7 renders 5 for both placeholders, and selected -2 renders 0.
- With limit 1, selected 3 renders 1, and with limit 0, selected 3 still renders 3.
- Recreating the activity keeps the same fragment instance in the container rather than a fresh one.
- The title text survives recreation.
- Starting the activity with an intent that has no extras gives the fragment non-null arguments.

@@ -7,6 +7,7 @@
 package ru.belmevio.activity.users;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +36,38 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_TITLE_SELECTED = "state_title_selected";
+    private static final String STATE_TITLE_LIMIT = "state_title_limit";
+
+    /** Последние показанные в заголовке значения, -1 пока заголовок не выставлялся */
+    private int titleSelected = -1;
+    private int titleLimit = -1;
+
     /**
      * Обновляем заголовок
      * @param selected выбранное количество
      * @param limit лимит
      */
     public void updateTitle(int selected, int limit) {
-        // A limit above 1 uses the two-placeholder string. For example, selected 2 and limit 5 put
-        // 2 in place of @one and 5 in place of @two. A limit of 1, 0 or less shows only the
-        // selected count.
+        // A negative selected count is shown as 0, and with a positive limit the selected count
+        // never goes past the limit. A limit above 1 uses the two-placeholder string. For example,
+        // selected 2 and limit 5 put 2 in place of @one and 5 in place of @two, while selected 7
+        // and limit 5 put 5 in both. A limit of 1, 0 or less shows only the selected count.
+        int shownSelected = Math.max(selected, 0);
+        if(limit > 0) {
+            shownSelected = Math.min(shownSelected, limit);
+        }
+
         if(limit > 1) {
             tvTitle.setText(getString(R.string.users_picked_multi)
-                    .replace("@one", String.valueOf(selected)).replace("@two", String.valueOf(limit)));
+                    .replace("@one", String.valueOf(shownSelected)).replace("@two", String.valueOf(limit)));
         } else {
             tvTitle.setText(getString(R.string.users_picked)
-                    .replace("@one", String.valueOf(selected)));
+                    .replace("@one", String.valueOf(shownSelected)));
         }
+
+        titleSelected = shownSelected;
+        titleLimit = limit;
     }
 
     @Override
@@ -67,15 +84,33 @@
                 finish();
             }
         });
+
+        // The title text is not kept across recreation, so show the last saved values again
+        // until the fragment updates them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_SELECTED)) {
+            updateTitle(savedInstanceState.getInt(STATE_TITLE_SELECTED),
+                    savedInstanceState.getInt(STATE_TITLE_LIMIT));
+        }
     }
 
     @Override
     protected int getLayoutId() { return R.layout.activity_users_share_app; }
 
     protected ShareAppUsersFragment createEnterTransition() {
-        // Unlike the other user screens, the intent extras become the fragment's arguments. The
-        // extras may be null if the intent carried none.
-        ShareAppUsersFragment fragment = ShareAppUsersFragment.createFragment(ShareAppUsersFragment.class, getIntent().getExtras());
+        // After recreation the fragment manager has already restored the fragment into the
+        // container; reuse it so its selection is not replaced by an empty one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(existing instanceof ShareAppUsersFragment) {
+            return (ShareAppUsersFragment) existing;
+        }
+
+        // Unlike the other user screens, the intent extras become the fragment's arguments. If
+        // the intent carried no extras, the fragment gets an empty bundle instead of null.
+        Bundle args = getIntent().getExtras();
+        if(args == null) {
+            args = new Bundle();
+        }
+        ShareAppUsersFragment fragment = ShareAppUsersFragment.createFragment(ShareAppUsersFragment.class, args);
 
         // Execute a transaction, replacing any existing fragment
         // with this one inside the frame.
@@ -90,6 +125,16 @@
     protected BaseFragment createFragment() { return createEnterTransition(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(titleSelected >= 0) {
+            outState.putInt(STATE_TITLE_SELECTED, titleSelected);
+            outState.putInt(STATE_TITLE_LIMIT, titleLimit);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Attached before super.onCreate, ahead of the base class's creation steps.
         Analytics.getInstance().attach(this);
